The selected-dishes screen forgets everything the user did on it whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On return it shows the dish list from the intent again. Dishes added or deleted here are gone, a table picked in the table selector reverts to the intent's table or to none, the count and cost go back to their starting values, and the typed invoice title and remark are empty. The screen should come back exactly as the user left it, so an order is never placed from stale data.

Today onCreate builds all of its state from the launching intent. listCategoryData comes from getParcelableArrayListExtra("parcelable"), and _objTable comes from preIntent reading the "tableItem" extra. The two totals come from getFoodCount and getFoodCost over that list. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Android re-runs onCreate with the same intent after a configuration change or after process death. So the screen falls back to whatever the previous screen handed over, even though much of its state changes during its lifetime.

It changes in several ways. finishAddFood appends dishes that come back from AddFoodActivity, either to a matching category or to a new one. deleteFoodItem removes dishes and empties categories after the confirmation dialog. onActivityResult replaces _objTable with the table picked in TableSelectActivity. _nFoodCount and _fFoodCost move one unit at a time in foodValueChange, in the delete dialog and in onActivityResult. None of these changes survive recreation.

Here is a concrete case. The intent carries dishes priced 12.5 with number 2 and 8 with no number. The screen then shows 3 and 33.00. The user adds a 12.5 dish, and onActivityResult moves the totals to 4 and 45.50. The user then picks a table in the selector, types an invoice title, and rotates the device. Under the current lines the new instance reads the intent again: two dishes, 3 and 33.00, no added dish, and the table from the intent. If the intent had no table, _objTable is null and the order button says no table is selected. The title field is empty. Under the new lines the new instance shows three dishes, 4 and 45.50, the chosen table, and the typed title.

The text fields need explicit handling. EditTexts normally keep their text across recreation through the view hierarchy. But _etTicker and _etMark live in a header added with addHeaderView. AdapterView only freezes its own state, not the state of its children, so the header's fields are not saved automatically. The invoice title and remark have to be written into the bundle by hand and put back after the two findViewById lookups in _bannerView.

I save state in a new onSaveInstanceState. listCategoryData is declared as a List, and putParcelableArrayList needs an ArrayList, so I copy it into a new ArrayList of FoodCategory. That also needs an import of java.util.ArrayList. FoodCategory must already be Parcelable, because the list arrives through getParcelableArrayListExtra. I also save the table as its JSON string, the two totals with putInt and putFloat, and the two texts. The bundle keys become private static constants next to the request codes. They are private, so EditOrderActivity and the other launchers are unaffected.

For the totals, I considered recomputing them from the restored list with getFoodCount and getFoodCost, since those helpers exist. I reject that. The totals are maintained incrementally precisely because a unit change does not necessarily go back into the dish's "number". Whether FoodListItemView writes the new quantity into objData still has to be checked. If it does not, a recomputed total would differ from what the user saw a moment ago. Saving the two numbers as displayed keeps the restored screen identical to the one that was torn down, including a NaN cost when a dish lacks "money".

Order within onCreate matters. The list has to be chosen before initView, because the adapter is built from listCategoryData there. So the choice between the saved list and the intent list happens right after getIntent. preIntent still runs on every start, because EditOrderActivity overrides it and probably sets up more than the table. After it returns, a saved table string, if present, replaces _objTable. The banner code that follows then fills the table number and "座" text from the restored table without any change of its own. The totals are taken from the bundle only when the count key is present; otherwise the existing getFoodCount and getFoodCost calls run as before.

Every read from the bundle falls back to the intent. The list is taken from the bundle only when its key exists. onSaveInstanceState skips the list when listCategoryData is null, so a null list falls back to the intent extra, as today. The table is only overridden when a string was saved, which happens exactly when _objTable was non-null. The texts are only set when saved. A fresh start therefore behaves exactly as the current lines do: savedInstanceState is null and every new branch is skipped.

Parse failures in the saved table string are handled as preIntent handles its own. The error is logged with SLog.e, and _objTable keeps whatever preIntent set. The string comes from JSONObject.toString, so this is unlikely, but the try block is needed because the constructor throws a checked JSONException.

Subclasses are part of the picture. EditOrderActivity calls super.onCreate and then runs its own setup. If it writes into _etTicker or _etMark after super.onCreate returns, its values would win over the restored texts. That is probably its order-editing prefill, and it still has to be checked. It does not break compilation or any caller. OrderFoodActivity and OrderFoodSActivity only launch this class with extras, and a fresh launch is unchanged for them.

Some things stay out of scope. The delete confirmation dialog and the progress dialog are not rebuilt after recreation. _objData only matters while the dialog is open, and a dismissed dialog simply means the user taps again. The order JSON built by preData is unchanged: same keys, same items order, same "number" values. The server sees nothing new.

Two comments become false and need mending. The class header says the totals are computed once in onCreate from listCategoryData, and the field comment on _nFoodCount and _fFoodCost says the same. Both must now say that a recreated activity takes the totals from the saved state. The comment above preIntent in onCreate also gains a note that a saved table replaces the one from the intent.

A test should cover the rotation path. It launches with two dishes and no table, adds a dish through an AddFoodActivity result, and picks a table through a TableSelectActivity result. It types a title and a remark, then recreates the activity. It asserts that the adapter holds the added dish, the count and cost texts match their values before recreation, the banner shows the chosen table, and both header fields hold their text. A second test should delete a dish down to an empty category, recreate, and confirm the category stays gone. A third should launch fresh and confirm the totals still equal getFoodCount and getFoodCost over the intent's list.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes picked on an earlier screen, grouped by category, in a list with a header for
- * restaurant, table, invoice title and remark, and a footer with an add button. The running dish
- * count and cost are computed once in onCreate from listCategoryData. After that, item callbacks,
- * the delete dialog and dishes returned from AddFoodActivity adjust them one unit at a time. The
- * table comes from the intent or from TableSelectActivity. Placing an order needs a table and a
+ * restaurant, table, invoice title and remark, and a footer with an add button. On a fresh start
+ * the running dish count and cost are computed in onCreate from listCategoryData; when the
+ * activity is recreated, the list, the table, the totals and both header texts come back from the
+ * saved instance state instead. After that, item callbacks, the delete dialog and dishes returned
+ * from AddFoodActivity adjust the totals one unit at a time. The table comes from the intent or
+ * from TableSelectActivity. Placing an order needs a table and a
  * logged-in user: preData builds the JSON body, DataSource posts it, and the delegate callbacks
  * dismiss the progress dialog and either finish with RESULT_OK or show the error.
  */
@@ -40,6 +42,7 @@
 import com.norrofen.bcbapp.util.SLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,17 @@
 	 */
 	private final int TABLE_REQUEST_CODE = 2;
 	private final int AddFood_REQUEST_CODE = 3;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user changed on this screen, so that a
+	 * recreated activity shows the same dishes, table, totals and texts instead of the intent's.
+	 */
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_TABLE_ITEM = "state_table_item";
+	private static final String STATE_FOOD_COUNT = "state_food_count";
+	private static final String STATE_FOOD_COST = "state_food_cost";
+	private static final String STATE_TICKER = "state_ticker";
+	private static final String STATE_MARK = "state_mark";
 	
 	/**
 	 * The add and delete helpers change this list in place and then call notifyDataSetChanged on
@@ -74,8 +88,9 @@
 	protected EditText _etMark = null;
 	
 	/**
-	 * Running totals: set by getFoodCount and getFoodCost in onCreate, then moved by one dish unit
-	 * at a time in foodValueChange, the delete dialog and onActivityResult.
+	 * Running totals: set by getFoodCount and getFoodCost on a fresh onCreate, or taken back from
+	 * the saved state when the activity is recreated, then moved by one dish unit at a time in
+	 * foodValueChange, the delete dialog and onActivityResult.
 	 */
 	private int _nFoodCount = 0;
 	private float _fFoodCost = 0;
@@ -120,7 +135,16 @@
         setTitle("已选菜单");
         
         Intent intent = getIntent();
-        listCategoryData = intent.getParcelableArrayListExtra("parcelable");
+        // A recreated activity takes the list as the user left it, with dishes added or deleted
+        // here; only a fresh start reads the list picked on the previous screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST))
+        {
+        	listCategoryData = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        }
+        else
+        {
+        	listCategoryData = intent.getParcelableArrayListExtra("parcelable");
+        }
         //提取餐厅信息
         String strJson = intent.getStringExtra("jsonData");
         try {
@@ -130,8 +154,22 @@
 			SLog.e(err.getMessage(),err);
 		}
         
-        // preIntent has to run before the banner is filled, because it sets _objTable.
+        // preIntent has to run before the banner is filled, because it sets _objTable. A table
+        // picked in TableSelectActivity before the activity was recreated then replaces the one
+        // from the intent.
         preIntent(intent);
+        if (savedInstanceState != null)
+        {
+        	String strSavedTable = savedInstanceState.getString(STATE_TABLE_ITEM);
+        	if (strSavedTable != null)
+        	{
+        		try {
+        			_objTable = new JSONObject(strSavedTable);
+        		} catch (JSONException err) {
+        			SLog.e(err.getMessage(),err);
+        		}
+        	}
+        }
         
         // initView creates the header and footer containers that initListener and the lookups
         // below search, so it must come first.
@@ -163,6 +201,17 @@
         }
         _etTicker = (EditText) _bannerView.findViewById(R.id.et_ticker_value);
         _etMark = (EditText) _bannerView.findViewById(R.id.et_fl_des_value);
+        // The list view does not keep the state of its header, so the invoice title and remark
+        // typed before the activity was recreated are put back from the saved state.
+        if (savedInstanceState != null)
+        {
+        	String strTicker = savedInstanceState.getString(STATE_TICKER);
+        	if (strTicker != null)
+        		_etTicker.setText(strTicker);
+        	String strMark = savedInstanceState.getString(STATE_MARK);
+        	if (strMark != null)
+        		_etMark.setText(strMark);
+        }
         // Both edit fields hide the keyboard and drop focus on Done; returning false
         // keeps the default editor handling.
         _etTicker.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -198,11 +247,44 @@
         _tvCost = (TextView) findViewById(R.id.tv_order_cost);
         _tvFoodCount = (TextView)findViewById(R.id.tv_order_count);
         
-        _nFoodCount = getFoodCount();
-        _fFoodCost = getFoodCost();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_COUNT))
+        {
+        	// The saved totals are the ones the screen showed, with every unit change already in them.
+        	_nFoodCount = savedInstanceState.getInt(STATE_FOOD_COUNT);
+        	_fFoodCost = savedInstanceState.getFloat(STATE_FOOD_COST);
+        }
+        else
+        {
+        	_nFoodCount = getFoodCount();
+        	_fFoodCost = getFoodCost();
+        }
         
         _tvFoodCount.setText(String.format("%d", _nFoodCount));
         _tvCost.setText(String.format("%.2f", _fFoodCost));
+	}
+	
+	/**
+	 * Keeps the current dish list, the selected table, the running totals and the two header texts
+	 * so that onCreate can rebuild the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listCategoryData != null)
+		{
+			outState.putParcelableArrayList(STATE_CATEGORY_LIST,
+					new ArrayList<FoodCategory>(listCategoryData));
+		}
+		if (_objTable != null)
+		{
+			outState.putString(STATE_TABLE_ITEM, _objTable.toString());
+		}
+		outState.putInt(STATE_FOOD_COUNT, _nFoodCount);
+		outState.putFloat(STATE_FOOD_COST, _fFoodCost);
+		if (_etTicker != null)
+			outState.putString(STATE_TICKER, _etTicker.getText().toString());
+		if (_etMark != null)
+			outState.putString(STATE_MARK, _etMark.getText().toString());
 	}
 	
 	public void preIntent(Intent intent)
